Forgetting a paired device tries to delete its remote plist pairing files but ignores whether each deletion worked. A file that cannot be removed stays on disk without any sign of it, and the status message is cleared as if everything went fine. Users then believe the device's pairing data is gone when part of it may remain. Forgetting should still go ahead and drop the device. But whenever pairing files survive, the status message should name them instead of going blank. When every file is removed, the message should still be cleared as it is today.

The forget action is case 0 of invokeSuspend. It runs a short Python script that calls host.forget_iphone with the quoted udid. It then asks the pairing directory for the udid's remote plist files and walks that ArrayList, calling delete on each File. After that it refreshes pairings, rebuilds the device list without the udid, and sets messageState to null. The comment above the loop already admits the gap: File.delete reports failure only by returning false, and that value is thrown away. A plist that is locked or sits in a read-only location therefore stays in place, and the user gets a cleared message as if the cleanup succeeded.

This matters because these files are the pairing material itself. If one survives, the device is not really forgotten on this side. The next refreshPairings, or a later pairing attempt, may pick it up again, and the user has no way to know why. The import action in this class already reports problems through messageState. The import path, for instance, turns any failure into a message string. The forget path is one action that can fail in part and stay silent.

I considered turning a failed delete into an exception and letting it reach the outer catch. That would rethrow through sneakyThrow and abort the rest of the case. The device would stay in the list even though the host has already forgotten it, and the list would then disagree with the host. Reporting is the better fit. The script has already run by the time files are deleted, so the device should still leave the list and pairings should still refresh. Only the message needs to change.

The loop gains a second list that collects the names of files that could not be removed. A file counts as left behind only when delete returns false and exists still returns true afterwards. A false return for a file that is already gone, for example one removed between listing and deleting, is not a real leftover. I record getName rather than the full path. The full path would make the message long, and the directory is the same for every file anyway.

The message itself comes from a small private static helper next to sneakyThrow. It returns null for an empty list, which keeps today's behaviour of clearing the message on a clean forget. For a non-empty list it returns "Pairing files left behind: " followed by the names joined with ", ", in the order the loop tried them. I avoid wording that depends on count, so a single file reads as naturally as several.

The text is plain English rather than a localized string. Adding a resource belongs in other files, and this change stays within this class. The import case already puts raw exception messages into the same state, and those are usually not localized either, so this does not lower the current standard. If a resource turns up later, the helper is the only place that needs to change.

Take an example where remotePlistFiles returns a.plist and b.plist, and a.plist deletes cleanly. b.plist's delete returns false and the file still exists. Today the device is dropped, pairings refresh, and messageState becomes null. With the new code the device is still dropped and pairings still refresh, but messageState becomes "Pairing files left behind: b.plist".

In a second example both files delete cleanly, or the list is empty. The leftover list stays empty, the helper returns null, and messageState is cleared exactly as before.

The order of steps stays the same. The message is still set last, after devicesState, so anyone watching both states sees the list update before the message. Callers that only check messageState for null after a forget will now see a string in the partial-failure case. That is the intended visible difference, and the task states it.

Some edge cases remain. If exists itself cannot tell, because of a permission problem on the parent directory, it returns false, and the file is treated as removed. That is the conservative reading, and it matches today's silence for that narrow case. Names are not deduplicated, because remotePlistFiles probably returns distinct files. The raw ArrayList types follow the file's existing style, so the helper casts each element to String when it appends it.

Several comments must change with the code. The comment above the loop currently says a failed delete is ignored without an error, which will no longer be true. The comment above setValue(null) says the message is always cleared. The case's opening comment should mention that leftover files are reported. The class header lists forgetting among the actions, and I will note the reporting there too, so the summary still matches the behaviour.

A test should fake a pairing directory in which one file cannot be deleted. It should assert that the device is still removed from devicesState, and that messageState equals "Pairing files left behind: " plus that file's name. A second test with all deletions succeeding should assert that messageState ends up null. A third should cover a file that vanishes before delete is called, and confirm it is not reported.

@@ -1,5 +1,6 @@
 /*
- * Runs one of six device and app actions, picked by caseIndex: forgetting a paired device,
+ * Runs one of six device and app actions, picked by caseIndex: forgetting a paired device (and
+ * reporting any of its pairing files that could not be removed),
  * importing a pairing file, refreshing developer-mode status, launching two parallel tasks,
  * submitting a fix request, or downloading and then installing an update. The three object fields
  * carry each action's inputs, and their roles differ from case to case. invoke always builds a
@@ -126,7 +127,8 @@
                 case 0: {
                     // Removes one paired device by udid: the Python host is asked to forget it,
                     // its remote plist files are deleted, pairings are refreshed, and the device
-                    // is dropped from the device list.
+                    // is dropped from the device list. Any plist file that cannot be deleted is
+                    // named in the message state afterwards.
                     ResultKt.throwOnFailure(result);
                     PinManager pinManager = (PinManager) this.receiver;
                     HostEnvironment service = pinManager.host;
@@ -146,12 +148,18 @@
                     ArrayList files = paths.remotePlistFiles(udid);
                     int size = files.size();
                     int index = 0;
-                    // File.delete signals failure only by returning false, which is ignored here,
-                    // so a file that cannot be deleted is left in place without an error.
+                    // File.delete signals failure only by returning false. A file that is still
+                    // present after a failed delete is remembered by name so the user can be told
+                    // that pairing data was left behind. A file that is already gone by then
+                    // counts as removed.
+                    ArrayList leftoverNames = new ArrayList();
                     while (index < size) {
                         Object next = files.get(index);
                         index++;
-                        ((File) next).delete();
+                        File file = (File) next;
+                        if (!file.delete() && file.exists()) {
+                            leftoverNames.add(file.getName());
+                        }
                     }
 
                     Context context = (Application) this.extra;
@@ -167,8 +175,11 @@
                         }
                     }
                     pinManager.devicesState.setValue(arrayList2);
-                    // Clearing the message drops any earlier status text once the device is gone.
-                    pinManager.messageState.setValue(null);
+                    // The message is cleared when every plist file was deleted, dropping any
+                    // earlier status text once the device is gone. Otherwise it names the files
+                    // that remain, while the device still leaves the list because the host has
+                    // already forgotten it.
+                    pinManager.messageState.setValue(describeLeftoverFiles(leftoverNames));
                     return Unit.INSTANCE;
                 }
 
@@ -367,6 +378,24 @@
         this.extra = comparable;
     }
 
+    /**
+     * Returns null when no pairing file was left behind, or a message naming every file that
+     * could not be deleted, in the order the deletions were tried.
+     */
+    private static String describeLeftoverFiles(ArrayList names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Pairing files left behind: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append((String) names.get(i));
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
